Setting the constraints of a VOCL diagram through the reflective eSet always empties the list and then fills it again. Every constraint is detached, even one that is also in the new value, and is then attached again. Its container briefly becomes null, and listeners see a removal followed by an add for something that never left the diagram. Replacing the constraints should keep the ones that remain, only reordering them if needed. It should detach only the constraints that are dropped and attach only the ones that are new. The final contents and order must stay what they are today.

Today the constraint feature (id 0) is handled in eSet by calling getConstraint().clear() and then getConstraint().addAll((Collection)newValue). The list is an EObjectContainmentWithInverseEList linked through the constraint's feature 6. So clear() removes every current Constraint and sets its container to null through the inverse, with the matching notifications. addAll then makes the diagram the container again for any Constraint that is also in the new collection. For a constraint that appears both before and after, the whole round trip is noise. Its container flips to null and back, and adapters watching the diagram or the constraint see a containment removal they may act on, for example by tearing down state tied to the diagram.

This matters most for editors and commands that set the whole feature reflectively, usually passing the current list with one element added, removed or moved. In that case almost every constraint is unchanged, yet all of them go through detach and reattach.

I want eSet to turn the current list into the new collection in place. The result must match what clear-then-addAll gives today: the same elements, in the order of the collection, with duplicates dropped the way a unique list drops them. addAll on a unique EMF list keeps the first occurrence of each element. Getting there should take the fewest containment changes: remove what is not in the new value, move what stays, and add what is new.

One alternative is to call clear() only when the new collection differs from the current list. That helps only when nothing changes. One added or moved constraint would still detach all of them, which is the usual case, so it fixes little. The other option is to work out a full minimal edit script. That is more machinery than needed here. A simple pass that removes, then moves or inserts, is enough.

I put the logic in a protected helper, setConstraintContents, right after getConstraint. eSet stays a short switch, and subclasses can reuse the helper. First it walks the current list from the end, so indices stay valid while removing, and removes each element the new collection does not contain. Those are the only constraints that lose their container. Then it walks the new collection with a running target index. For each element, indexOf finds its current position. If it is absent, it is added at the target index. The containment list makes the diagram its container, taking it from any other container, just as addAll does. If it is present but somewhere else, EList.move puts it at the target index, which is a move notification and no containment change. If it is already in place, nothing happens. Each of these three cases then advances the target index.

Duplicates need care so the result matches today's. If an element of the new collection is found at a position below the target index, it was already placed by an earlier occurrence. It is skipped and the target index does not advance. This matches getNonDuplicates keeping the first occurrence. After the removal pass, every element left in the list is in the collection, so every survivor gets placed and nothing stale stays past the end.

Example: the list holds A, B, C and eSet receives C, A, D. Today A, B and C are all detached, and then C, A and D are attached, which is six containment changes. With the new lines, B is removed, leaving A, C. C sits at position 1 with target 0, so it moves to 0, giving C, A. A sits at 1 with target 1 and stays. D is absent and is added at 2. The result is C, A, D as before, with one detach, one move and one attach. A second example: the list holds A, B and eSet receives A, B, A. Nothing is removed, A and B are already in place, and the second A is found at 0, below target 2, so it is skipped. The list stays A, B with no notifications. Today it becomes A, B after four containment changes.

eUnset keeps calling clear(), since detaching everything is exactly what unsetting means. eIsSet and eGet are untouched. The header comment says the reflective methods go through getConstraint. The new helper does too, but I extend that comment to state that a reflective set keeps constraints that remain in the new value. The eSet comment claims that replacing the value clears first, which becomes false, so I rewrite it.

Behaviour on bad input shifts only in a small way. A null newValue still ends in a NullPointerException. With a non-empty list it now fails on the first contains call before anything is removed, where today the list is emptied first. An element that is not a Constraint is still rejected by the list's type check on add. The list may by then be partly rearranged, much as today it is already cleared. Neither case is a valid call, so every caller that passes a proper collection gets exactly the contents it gets now.

The helper uses java.util.Iterator, so that import is needed. EList.move(int, Object), add(int, Object), indexOf, remove(int) and Collection.contains all come from libraries the file already uses.

A test should pin down four things. The final order after eSet equals the order of the new collection, including the C, A, D case. Duplicates keep their first occurrence. A constraint present before and after never has its container set to null, which shows as no REMOVE notification for it on the diagram. A constraint left out ends with a null container. A fifth check is that eSet with the list's own current contents produces no notifications at all.

@@ -2,7 +2,9 @@
  * Implements an EMF model object that owns a list of Constraint objects as a containment reference
  * (feature 0), with each contained Constraint pointing back through its feature 6. The list is
  * created on first access. The inverse and reflective methods all go through getConstraint, so
- * both ends stay linked whenever elements are added or removed.
+ * both ends stay linked whenever elements are added or removed. Setting the whole list
+ * reflectively keeps the constraints that remain in the new value attached, so only the
+ * constraints actually dropped lose their container.
  */
 package GalneDor.impl;
 
@@ -11,6 +13,7 @@
 import GalneDor.GalneDorPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -44,6 +47,37 @@
 			constraint = new EObjectContainmentWithInverseEList(Constraint.class, this, 0, 6);
 		}
 		return constraint;
+	}
+
+	/**
+	 * Makes the constraint list hold exactly the given constraints, in the order of the
+	 * collection, keeping the first occurrence of any duplicate. Constraints in both the
+	 * current list and the collection stay attached and are only moved; constraints that are
+	 * left out are detached and new ones are attached.
+	 */
+	protected void setConstraintContents(Collection newConstraints) {
+		EList list = getConstraint();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!newConstraints.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (Iterator it = newConstraints.iterator(); it.hasNext(); ) {
+			Object object = it.next();
+			int current = list.indexOf(object);
+			if (current >= 0 && current < index) {
+				// Already placed by an earlier occurrence; the list is unique.
+				continue;
+			}
+			if (current < 0) {
+				list.add(index, object);
+			}
+			else if (current != index) {
+				list.move(index, object);
+			}
+			index++;
+		}
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
@@ -89,10 +123,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Replacing the whole value clears first, detaching every current Constraint, then
-				// adds the new collection in its order.
-				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
+				// Replacing the whole value keeps the Constraints that remain attached, detaches
+				// only the ones left out and adds the new ones, ending in the collection's order.
+				setConstraintContents((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
